The parent room id list on a room record is kept exactly as it arrives. Values such as "101, 102," or ids separated by a full-width comma reach callers unchanged, and they then fail to split and parse the ids. The stored list should always be clean: plain commas, no spaces, no empty entries. A value that holds no ids at all should read as null.

parentRoomIds holds the parent rooms of a room that came from a merge or a split. For a merge it is several ids joined by commas, and for a split it is a single id. The field comment says callers parse the String themselves. setParentRoomIds stores whatever it is given, so the getter returns it with its original spacing, stray separators and punctuation. Take "101, 102,". Splitting it on a comma gives "101" and " 102". The trailing empty entry is dropped by split, but the leading space stays, so parsing " 102" as a Long throws. ",101" gives an empty first token, which fails the same way. The field's own annotation is written in Chinese, so data entered by hand is likely to use the full-width comma '\uFF0C'. "101，102" then never splits at all and arrives as one bad token.

I want to fix this at the point where the value enters the record, not in each caller. Every caller would otherwise repeat the same trimming and run into the same traps. I thought about a parsed accessor that returns a list of Longs. That would add a second view of the data, and it would still leave the String getter returning something that breaks the simple split callers already do. Cleaning the value in the setter keeps the getter's type and meaning as they are. It also means a caller that splits on "," and parses each piece just works.

The cleanup swaps full-width commas for plain ones, splits on ",", trims each piece, skips empty pieces, and joins what is left with single plain commas. I put this in a private static helper so the setter stays one line. null stays null. A value with no ids left, such as "" or " , ", becomes null rather than an empty string, because an absent parent list already reads as null on this class. The helper does not check that the pieces are numeric. The class documents that it validates nothing, and rejecting values here would be a separate change. Deserialization through the setter picks up the cleanup automatically. Java serialization restores the field directly, but any value stored through the setter is already clean.

With the change, "101, 102," becomes "101,102", "101，102" becomes "101,102", a single split parent " 205 " becomes "205", and "  " becomes null. Input that is already clean, such as "101,102", is unchanged. The field comment has to change with it, because callers can now rely on the stored shape.

A test should check the trailing-comma case, the leading-comma case and the full-width separator. It should also check a single id with spaces, a blank value turning into null, null staying null, and a clean list coming back unchanged from the getter.

@@ -52,8 +52,10 @@
     @ApiModelProperty(value = " 1正常 2 已合并 3 已拆分")
     private Integer roomStatus;
     /**
-     * Comma-separated parent room ids for a merge, a single parent id for a split; callers parse
-     * the String themselves.
+     * Comma-separated parent room ids for a merge, a single parent id for a split. The setter
+     * stores the ids trimmed and joined by plain commas, with full-width commas treated as
+     * separators and empty entries dropped, so callers can split on a comma and parse each id;
+     * a value with no ids left is stored as null.
      */
     @ApiModelProperty(value = "继承房间，拆分，存储父房间号;合并，存储父房间号，以逗号隔开")
     private String parentRoomIds;
@@ -190,7 +192,29 @@
     }
 
     public void setParentRoomIds(String parentRoomIds) {
-        this.parentRoomIds = parentRoomIds;
+        this.parentRoomIds = normalizeRoomIds(parentRoomIds);
+    }
+
+    /**
+     * Trims each id, accepts the full-width comma as a separator and drops empty entries, so the
+     * stored list splits cleanly on a plain comma. A value with no ids left becomes null.
+     */
+    private static String normalizeRoomIds(String roomIds) {
+        if (roomIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : roomIds.replace('\uFF0C', ',').split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public Integer getIsOpen() {
